The rating guide window's constructor is hard to follow. It mixes inflating the layout, decoding the GIF, and the fallback path in one try/catch. The overlay parameters are squeezed onto two unevenly spaced lines. The guide drawable's resource id is written out separately in the animated and static branches. The fallback delay is a bare "4L * 1000" that a comment has to explain. Restructure this so the animated and static paths read as two clear alternatives sharing one image resource and one named delay. Visible behaviour must stay exactly as it is today.

Today `RateGuideWindow` does all its work in field initialisers and one constructor. The `layoutParams` field is built inline by a single `new WindowManager.LayoutParams(...)` call spread over two lines with ragged spacing. It uses full width, content height, `TYPE_TOAST`, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` and `RGBA_8888`. The constructor inflates `R.layout.rate_gp_anim`, finds the `GifImageView`, and then tries to build a `GifDrawable` from `R.drawable.gp_guide_rate_gif`. On success it attaches a `RateGuideAnimationListener` and sets the drawable. On `IOException` it sets the same resource as a plain image, posts a `RateGuideHideTask` after `4L * 1000` milliseconds, and prints the stack trace.

Two things are awkward here. First, the choice between the animated and static guide is buried inside a try/catch, so the constructor never states the real decision: play the GIF if it decodes, otherwise fall back. Second, the image resource appears twice and the delay is an unexplained product. If someone swaps the guide drawable in one branch only, the fallback would quietly show a different picture.

I want the constructor to read as "inflate, then animated guide or static guide". I'll pull the GIF path into a private method that returns whether it worked, and the fallback into a second private method. The resource id becomes one static constant on `RateGuide`, used by both paths, and the delay becomes a named constant with a short comment saying why it exists. The overlay parameter construction moves into a small static builder on the outer class, one argument per line. The `layoutParams` field keeps its javadoc and is initialised from that builder. A non-static inner class cannot declare static methods on the Java levels this code probably targets, so the builder belongs on the outer class. Each window still gets its own fresh `LayoutParams` instance, as it does now.

I considered a single method that takes a flag and chooses between `setImageDrawable` and `setImageResource`. That would just move the branch somewhere less obvious. The two paths really differ: one registers a completion listener and the other schedules a timer. Two small methods say that more plainly. I also considered adding a common hide method to the window. The listener and the hide task probably both read `owner.guide.window` and remove the view under the `shown` guard, but they live outside this class and stay as they are, so that is a separate step.

Every public field keeps its name and type: `guide`, `shown`, `view`, `gifView`, `inflater`, `windowManager`, `layoutParams`. `RateDialog` constructs `guide.new RateGuideWindow()` and reads `guide.window`, and both keep working. The listener and the hide task are still constructed with `this`. The cast to `GifImageView` stays, so a layout that held a plain `ImageView` would still fail the same way. The only observable shift is ordering within the failure path: the stack trace is now printed before the static image and timer are set up rather than after. That is diagnostic output only.

Field initialisation order needs a check. `layoutParams` is initialised before the constructor body runs, and the static builder touches neither `context` nor any other field, so its position among the initialisers doesn't matter. The constants are plain `static final` fields. `R.drawable.gp_guide_rate_gif` may not be a compile-time constant in a library module, but assigning it to a static final int is still fine.

Two cases show the behaviour is unchanged. When the GIF decodes, `showAnimatedGuide` returns true. The view holds the `GifDrawable` with one `RateGuideAnimationListener` registered, and no hide task is posted, exactly as now. When `new GifDrawable` throws `IOException`, it returns false. `showStaticGuide` then calls `setImageResource(R.drawable.gp_guide_rate_gif)` and posts a `RateGuideHideTask` with a delay of 4000 ms, which is the same value `4L * 1000` yields today.

A test should pin both outcomes with a Robolectric-style context. With a decodable resource, the image view's drawable is a `GifDrawable` and the looper holds no pending runnable. With decoding forced to fail, the view shows the static resource and exactly one runnable is scheduled at 4000 ms. A test should also check that `layoutParams` still carries `TYPE_TOAST`, both flags, `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -24,12 +24,26 @@
 public class RateGuide {
 	public Context context;
 
+	// Shared by the animated and the static guide so both always show the same picture.
+	static final int GUIDE_IMAGE = R.drawable.gp_guide_rate_gif;
+	// Only the animated drawable reports completion; the static fallback is hidden after this.
+	static final long FALLBACK_HIDE_DELAY_MS = 4L * 1000;
+
 	public String source;
 	public RateGuideWindow window;
 
 	public RateGuide(Context context) {
 		this.context = context;
 		this.window = new RateGuideWindow();
+	}
+
+	static WindowManager.LayoutParams createOverlayParams() {
+		return new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_TOAST,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.RGBA_8888);
 	}
 
 	public class RateGuideWindow {
@@ -48,25 +62,35 @@
          * Toast-type overlay, full width and content height, that takes no focus and lets touches
          * outside it reach other windows.
          */
-        public WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams( WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_TOAST,   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |   WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.RGBA_8888);
+        public WindowManager.LayoutParams layoutParams = createOverlayParams();
 
 		public RateGuideWindow() {
 			view = inflater.inflate(R.layout.rate_gp_anim, null);
 			view.setFocusableInTouchMode(true);
 			gifView = (GifImageView) view.findViewById(R.id.gp_rate_guide_gif_view);
 
+			if (!showAnimatedGuide()) {
+				showStaticGuide();
+			}
+		}
+
+		// Plays the GIF; RateGuideAnimationListener hides the window when playback completes.
+		private boolean showAnimatedGuide() {
 			try {
-                GifDrawable gif = new GifDrawable(context.getResources(), R.drawable.gp_guide_rate_gif);
-                gif.addAnimationListener(new RateGuideAnimationListener(this));
-                gifView.setImageDrawable(gif);
-            } catch (final IOException ntf) {
-                gifView.setImageResource(R.drawable.gp_guide_rate_gif);
-                // Without the GIF there is no completion callback, so a 4000 ms timer hides the
-                // window instead.
-                gifView.postDelayed(new RateGuideHideTask(this), 4L * 1000);
-                ntf.printStackTrace();
-            }
+				GifDrawable gif = new GifDrawable(context.getResources(), GUIDE_IMAGE);
+				gif.addAnimationListener(new RateGuideAnimationListener(this));
+				gifView.setImageDrawable(gif);
+				return true;
+			} catch (final IOException ntf) {
+				ntf.printStackTrace();
+				return false;
+			}
+		}
+
+		// Without the GIF there is no completion callback, so a timer hides the window instead.
+		private void showStaticGuide() {
+			gifView.setImageResource(GUIDE_IMAGE);
+			gifView.postDelayed(new RateGuideHideTask(this), FALLBACK_HIDE_DELAY_MS);
 		}
 
 	}
